The customer location and digital goods preference names each repeat the same leading text by hand in every entry. A slip in one copy still compiles and silently points that entry at a different stored value. Each group's common leading text should be spelled only once. Every existing constant must keep its name and exact value, including the oddly spelled ones, so saved data stays readable.

Ten of the customer location constants hold a text that begins with "customer_location_", and each one spells that beginning out in its own literal. The three digital goods constants do the same with "digital_goods_". Nothing ties the copies together: if a new location entry were typed with a letter missing in the shared part, the compiler would accept it and the value would be stored under a name that does not belong to the group. The repetition also hides the part that matters when reading, which is the ending that differs from entry to entry.

I want one constant per group for the shared beginning, with each entry adding only its own ending. CUSTOMER_LOCATION already holds "customer_location" and could almost serve as the base, but it is marked deprecated and is a key in its own right. Building live keys on it would make it harder to retire, and every entry would still need the underscore. So I prefer a separate CUSTOMER_LOCATION_KEY_PREFIX that includes the underscore, and CUSTOMER_LOCATION keeps its plain literal because it lacks that underscore. DIGITAL_GOODS_PREFIX covers both the preference file name and the two keys, so I leave the word "key" out of its name.

The values must not move by a single character, since they probably name data already saved on devices. Under the present lines CUSTOMER_LOCATION_ZIPCODE is "customer_location_zip_code"; under the new ones it is "customer_location_" followed by "zip_code", which is the same text. DIGITAL_GOODS_CUSTOMER_TYPE is "digital_goods_CUTOMER_TYPE" today, and its ending stays "CUTOMER_TYPE", capitals and spelling included. It looks like a typing mistake, but correcting it would lose whatever is stored under that text. Likewise DIGITAL_GOODS_CUSTOMER_VALUE still ends in "customer_email", so the comment above it remains true.

Joining two constant strings with + is itself a constant expression in Java, so the entries remain usable in places that demand a compile-time constant, such as switch labels and annotation arguments. Each prefix has to be declared ahead of the entries that use it, because a field initializer may not refer by simple name to a field declared later. That is why the location prefix goes above the deprecated CUSTOMER_LOCATION_ID, which needs it too. Interface fields are always public, so both prefixes become reachable by other code; their comments say that they are not keys by themselves. It still has to be checked that no implementing type already inherits the same names from elsewhere.

One cost is that searching the source for a complete key such as "customer_location_area_id" no longer lands on its declaration, though the constant's name follows the text closely enough to find it. A useful test compares all the location and digital goods constants with their full literal texts, written out rather than assembled from the prefixes, so that a later change to a prefix fails at once. The irregular entries, "customer_email" and "CUTOMER_TYPE", deserve to be in it most of all.

@@ -24,22 +24,27 @@
     String USER_HAS_DELIVERED_APP_ORDERS = "userHasDeliveredAppOrders";
 
     /**
+     * Common start of the customer location keys. Not a key by itself.
+     */
+    String CUSTOMER_LOCATION_KEY_PREFIX = "customer_location_";
+
+    /**
      * Deprecated single key. The province, district, sub-district, zip code and area entries below
      * are separate keys, each with its own text.
      */
     @Deprecated
-    String CUSTOMER_LOCATION_ID = "customer_location_id";
-    String CUSTOMER_LOCATION_PROVINCE_ID = "customer_location_province_id";
-    String CUSTOMER_LOCATION_PROVINCE_NAME = "customer_location_province_name";
-    String CUSTOMER_LOCATION_DISTRICT_ID = "customer_location_district_id";
-    String CUSTOMER_LOCATION_DISTRICT_NAME = "customer_location_district_name";
-    String CUSTOMER_LOCATION_SUB_DISTRICT_ID = "customer_location_sub_district_id";
-    String CUSTOMER_LOCATION_SUB_DISTRICT_NAME = "customer_location_sub_district_name";
+    String CUSTOMER_LOCATION_ID = CUSTOMER_LOCATION_KEY_PREFIX + "id";
+    String CUSTOMER_LOCATION_PROVINCE_ID = CUSTOMER_LOCATION_KEY_PREFIX + "province_id";
+    String CUSTOMER_LOCATION_PROVINCE_NAME = CUSTOMER_LOCATION_KEY_PREFIX + "province_name";
+    String CUSTOMER_LOCATION_DISTRICT_ID = CUSTOMER_LOCATION_KEY_PREFIX + "district_id";
+    String CUSTOMER_LOCATION_DISTRICT_NAME = CUSTOMER_LOCATION_KEY_PREFIX + "district_name";
+    String CUSTOMER_LOCATION_SUB_DISTRICT_ID = CUSTOMER_LOCATION_KEY_PREFIX + "sub_district_id";
+    String CUSTOMER_LOCATION_SUB_DISTRICT_NAME = CUSTOMER_LOCATION_KEY_PREFIX + "sub_district_name";
     @Deprecated
     String CUSTOMER_LOCATION = "customer_location";
-    String CUSTOMER_LOCATION_ZIPCODE = "customer_location_zip_code";
-    String CUSTOMER_LOCATION_AREA_ID = "customer_location_area_id";
-    String CUSTOMER_LOCATION_AREA_NAME = "customer_location_area_name";
+    String CUSTOMER_LOCATION_ZIPCODE = CUSTOMER_LOCATION_KEY_PREFIX + "zip_code";
+    String CUSTOMER_LOCATION_AREA_ID = CUSTOMER_LOCATION_KEY_PREFIX + "area_id";
+    String CUSTOMER_LOCATION_AREA_NAME = CUSTOMER_LOCATION_KEY_PREFIX + "area_name";
 
     String DEEP_LINK_PREFERENCES = "DEEP_LINK_PREFERENCES";
     String DEEP_LINK_LAST_URI = "DEEP_LINK_LAST_URI";
@@ -64,11 +69,15 @@
 
     String LOCATION_PREFERENCES = "location_prefs";
 
-    String DIGITAL_GOODS_PREFERENCES = "digital_goods_preferences";
+    /**
+     * Common start of the digital goods file name and keys. Not a key by itself.
+     */
+    String DIGITAL_GOODS_PREFIX = "digital_goods_";
+    String DIGITAL_GOODS_PREFERENCES = DIGITAL_GOODS_PREFIX + "preferences";
     /**
      * The key text ends in "customer_email", not in "value".
      */
-    String DIGITAL_GOODS_CUSTOMER_VALUE = "digital_goods_customer_email";
-    String DIGITAL_GOODS_CUSTOMER_TYPE = "digital_goods_CUTOMER_TYPE";
+    String DIGITAL_GOODS_CUSTOMER_VALUE = DIGITAL_GOODS_PREFIX + "customer_email";
+    String DIGITAL_GOODS_CUSTOMER_TYPE = DIGITAL_GOODS_PREFIX + "CUTOMER_TYPE";
 
 }
